The description panel on the image atlas screen can be dragged upward without any limit. A reader can push the whole panel off the top of the screen, text included. The lower end is held, but the upper end is not, and the only way to read a long description is a careful drag.

Upward dragging should stop once the end of the description is in view. A simple tap on the panel should open it smoothly, and another tap should put it back at its resting place. Swipes must not count as taps, and very long descriptions must stay readable to the end.

Dragging the panel is handled entirely in onTouch. On touch-down it stores the gap between the finger's raw Y and the panel's top margin, and on each move it subtracts that gap and writes the result back as the new margin. The only check is against the view tag, which holds the lowest allowed position. Nothing checks the other direction, and the method's own comment says plainly that dragging upward is unbounded.

With numbers, take a resting margin of 700 and a finger that lands at raw Y 1200. The gap is 500. Moving the finger up to 300 gives 300 - 500 = -200, and since -200 is not above 700 it is written as it stands. At raw Y 100 the margin is -400. A second drag starts from there and takes the panel further still, so a few swipes are enough to lose it.

The same method also explains why a tap does nothing. Only the down and move actions have a case; the release falls through to the invalidate call and the event is consumed. A tap on the panel is therefore free to take on a meaning, and opening the text is the one a reader most likely expects from a caption that shows only its first lines.

The obvious upper bound is zero, so that the panel's top edge never leaves its parent. I reject that on its own. A description taller than the screen needs a negative margin, because pulling the panel beyond the top is the only way to bring its last lines into view. A fixed bound of zero would trade a lost panel for unreadable text, which is worse than the present state.

The right bound depends on the content: the margin at which the panel's end sits just above the bottom bar. That is the parent's height, minus the bottom bar's height, minus the panel's full height. I subtract the bar because it probably overlaps the same area; if the layout turns out to keep them apart, the cost is only a gap of one bar under the text, never a hidden line.

The panel's current height is not a safe input for this. The parent is a FrameLayout, as the cast of the layout params shows, and a FrameLayout offers a wrapping child only the space left below its top margin. A panel resting low down may thus report a clipped height. So I measure it at its present width with no height constraint, and request a layout straight afterwards so that the normal pass replaces that temporary measurement. Doing this at touch-down is cheap enough and always reflects the page being shown.

Applying the bound needs care when the description is short. If the parent is 1600 high, the bar 120 and the panel 400, the computed bound is 1080, which lies below the resting margin of 700. The clamp takes the larger of bound and finger position first and the smaller of that and the resting margin last, so the result is 700 and the panel stays put. That is correct, as there is nothing more to reveal.

With a panel 1000 high in the same frame, the bound is 1600 - 120 - 1000 = 480. The drag from raw Y 1200 to 300 now ends at 480 instead of -200, with the whole text above the bar. With a panel 2000 high the bound is -520, so a reader can still pull the text beyond the top until its end appears, and no further.

Tapping needs a way to tell a tap from a drag. The present code moves the panel on the first pixel, so the slight wobble of a finger would count as a drag. I use the platform's touch slop and test both axes. Testing only the vertical one would turn a sideways swipe across the panel into a tap, since the panel consumes those events too. Once the slop is passed the gap is taken again from the current finger position, so the panel does not jump by the slop distance when it starts to move.

A tap while the panel is at rest opens it; a tap anywhere else sends it back to rest. That covers a panel left halfway by a drag without a separate open flag that could drift away from the actual margin. The opening position is the bound, but never above zero: for the 2000 high panel the tap goes to 0, which shows the beginning of the text, and the reader drags on from there to -520. For the short panel the opening position equals the resting one, and no animation starts.

The movement should use the same 300 ms and decelerating curve that animateTranslationY already has, but I do not reuse that method. It animates translationY, whereas dragging works on the top margin, and mixing the two would leave an offset that the next drag knows nothing about. Its comment also notes that it never cancels earlier animators. A value animator that writes the margin keeps a single source of truth for the panel's position.

An animator that writes the margin must not fight other writers. A new touch stops it, so a finger can catch the panel midway. updateDescMarginByWidth and updateDescMarginByHeight both store a new resting position, and an animation still heading for the old target would overwrite their placement, so each of them stops it first. I also stop it in onDestroyView, beside the presenters' release, so it does not keep running on a discarded view.

One case deserves attention: the tag. It is unboxed only during a move today, so a tap is harmless even if no resting position has been stored, which probably happens with an atlas without images. The new tap handling needs the tag, and must simply do nothing when it is missing. The measurement at touch-down avoids the tag entirely for the same reason. A cancelled gesture has no case of its own and leaves the panel where it is. The activity creates this fragment through newInstance and the view binding calls onViewClicked, and neither is affected.

A test should pin down the three panel heights above with a resting margin of 700: 400 never moves, 1000 stops at 480 and opens there on a tap, 2000 opens at 0 and can be dragged to -520. It should also check that a second tap returns to 700, that a sideways swipe beyond the slop does not open the panel, that a cancelled touch does not either, and that updating the resting position during an opening animation leaves the panel at the new resting place.

@@ -13,6 +13,7 @@
 import app.image.ImageView2;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -144,6 +146,7 @@
      * dragged to.
      */
     private void updateDescMarginByWidth() {
+        cancelDescAnimator();
         final int lineNum = ScreenUtils.isPortrait() ? 5 : 2;
 
         final ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -160,6 +163,7 @@
      * 1080 - 100 - 150 + 20 = 850, stored in the tag as the drag limit.
      */
     private void updateDescMarginByHeight() {
+        cancelDescAnimator();
         final int lineNum = ScreenUtils.isPortrait() ? 5 : 2;
 
         final ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -236,11 +240,25 @@
     }
 
     /**
-     * Gap between the finger's raw Y and the panel's top margin at touch-down. Subtracting it on
-     * each move keeps the panel at the same offset under the finger instead of jumping its top
+     * Gap between the finger's raw Y and the panel's top margin when a drag starts. Subtracting it
+     * on each move keeps the panel at the same offset under the finger instead of jumping its top
      * edge to the finger.
      */
     protected int touchOffset;
+
+    /**
+     * State of the current touch on the description panel. The top limit is measured at touch-down;
+     * descDragging turns true once the finger has moved further than the touch slop.
+     */
+    private int touchDownX;
+    private int touchDownY;
+    private int descTopLimit;
+    private boolean descDragging;
+
+    /**
+     * Moves the panel after a tap; null until the first tap that has somewhere to go.
+     */
+    private ValueAnimator descAnimator;
 
     /**
      * These three click wrappers all funnel into onViewClicked, where the view id picks the
@@ -379,6 +397,7 @@
         super.onDestroyView();
         presenter.unSubscribe();
         commentPresenter.unSubscribe();
+        cancelDescAnimator();
     }
 
     /**
@@ -509,31 +528,98 @@
 
     /**
      * Attached to the description panel in showImages, after updatePageIndicator(0) has stored the
-     * drag limit in its tag. Moves clamp only the lower bound. Example: limit 700, offset 400,
-     * finger at raw Y 1200 gives 800, clamped to 700. Dragging upward is unbounded. Every event is
-     * consumed.
+     * drag limit in its tag. Moves are clamped at both ends. Example: limit 700, offset 400,
+     * finger at raw Y 1200 gives 800, clamped to 700; upward the panel stops at descTopLimit. A
+     * touch that stays within the slop is a tap and toggles the panel. Every event is consumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        final int x = (int) motionEvent.getRawX();
         final int y = (int) motionEvent.getRawY();
+        final int top = ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                int top = ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
-                touchOffset = y - top;
+                cancelDescAnimator();
+                descTopLimit = measureDescTopLimit();
+                touchDownX = x;
+                touchDownY = y;
+                descDragging = false;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                int dy = y - touchOffset;
-                int maxDy = (int) view.getTag();
-                layoutParams.topMargin = dy > maxDy ? maxDy : dy;
-                view.setLayoutParams(layoutParams);
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (!descDragging && (Math.abs(x - touchDownX) > slop || Math.abs(y - touchDownY) > slop)) {
+                    descDragging = true;
+                    touchOffset = y - top;
+                }
+                if (descDragging) {
+                    int maxDy = (int) view.getTag();
+                    setDescTopMargin(Math.min(maxDy, Math.max(descTopLimit, y - touchOffset)));
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (!descDragging) {
+                    toggleDescPanel(top);
+                }
                 break;
             }
         }
         imageAtlas.invalidate();
         return true;
+    }
+
+    /**
+     * Top margin at which the end of the panel sits just above the bottom bar; negative when the
+     * panel is taller than that space. The panel is measured without a height constraint, because
+     * its laid-out height may be clipped by the current margin.
+     */
+    private int measureDescTopLimit() {
+        imageDescContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(imageDescContainer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int fullHeight = imageDescContainer.getMeasuredHeight();
+        imageDescContainer.requestLayout();
+        return ((View) imageDescContainer.getParent()).getHeight() - bottomBar.getHeight() - fullHeight;
+    }
+
+    /**
+     * Opens a resting panel and sends any other one back to rest. Opening never goes above zero,
+     * so a very long description shows its beginning first.
+     */
+    private void toggleDescPanel(int top) {
+        if (imageDescContainer.getTag() == null) {
+            return;
+        }
+        final int restMargin = (int) imageDescContainer.getTag();
+        final int openMargin = Math.min(restMargin, Math.max(descTopLimit, 0));
+        final int target = top == restMargin ? openMargin : restMargin;
+        if (target == top) {
+            return;
+        }
+        descAnimator = ValueAnimator.ofInt(top, target);
+        descAnimator.setDuration(300);
+        descAnimator.setInterpolator(new DecelerateInterpolator());
+        descAnimator.addUpdateListener(animation -> {
+            setDescTopMargin((int) animation.getAnimatedValue());
+            imageAtlas.invalidate();
+        });
+        descAnimator.start();
+    }
+
+    private void setDescTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) imageDescContainer.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        imageDescContainer.setLayoutParams(layoutParams);
+    }
+
+    private void cancelDescAnimator() {
+        if (descAnimator != null) {
+            descAnimator.cancel();
+        }
     }
 
     /**
